The asset test for the chunk peripheral misses several kinds of broken resources. A blockstate model reference that is not written with exactly one space after the colon is never matched, so the check passes without testing anything. A stray variant key, such as an unknown facing, goes unnoticed. Block models used by the blockstate other than chunk_peripheral never have their textures checked. Item models whose parent points into this mod are not checked either. Any of these gives a missing-model or missing-texture block in game while the tests still pass, so the tests should catch them.

The blockstate test does three things today. First it asserts that each of the eight enabled/facing combinations appears in the blockstate JSON as a quoted key. Then it matches `"model": "cc_chunkloader:name"` and asserts that each matched name has a JSON file under models/block. Finally it reads the block model for chunk_peripheral and the turtle_chunk item model, checks that every `cc_chunkloader:a/b` reference has a PNG under textures, and requires exactly two such references. Each step has a gap where broken assets pass.

The model check is the weakest. Its regex needs exactly one space after the colon, and nothing checks that it matched at all. If the blockstate is written as `"model":"cc_chunkloader:chunk_peripheral"`, or is reformatted with different spacing, the while loop finds nothing, runs no assertion, and the test passes. I want the regex to allow any whitespace around the colon. I also want it to record every model name it finds, and the test should fail when the set of names is empty. That makes "the blockstate references at least one model of ours" a real check. I also add the model name as the assertion message, so a failure says which model is missing.

The variant check proves that the eight expected keys exist, but it accepts extra ones. A key like `"enabled=true,facing=up"` or a misspelt value sits in the file harmlessly as far as the test is concerned, yet it means the blockstate and the block's properties have drifted apart. While looping, I collect the expected keys into a sorted set. Then I pull every quoted `enabled=…,facing=…` key out of the file with a regex and assert that the two sets are equal. With the stray "up" key the found set has nine entries against eight expected and the test fails. Today that file passes. The existing contains assertions stay, now with the variant as message. The set comparison covers missing keys as well, but I don't want to weaken the first line of defence.

For textures, I keep the count of exactly two on the two models that are read now, unchanged. The gap is that the blockstate may use other block models, for example a separate model for the enabled state, and their textures are never looked at. Once I have the set of block model names, I remove chunk_peripheral, which is already covered, and read each remaining model. Every texture reference in it must resolve, but these are not counted, so the existing count keeps its meaning.

One trap: the existing texture regex would also match a `"parent": "cc_chunkloader:block/…"` entry and look for a PNG that should not exist. For the new loop I match the JSON key together with the value and skip entries whose key is "parent". I don't change the existing counted regex, because that would alter a check that passes today. If the blockstate only ever uses chunk_peripheral, the new loop runs zero times, which is correct.

Item model parents get their own test. The first test only confirms that the item model files exist. If the chunk_peripheral item model inherits from a block model of ours through a wrong path, the item renders as the missing-model cube. The new test reads both item models and matches a `parent` value in the cc_chunkloader namespace, with one or more path segments. Each match must resolve to a JSON file under models. A parent of `cc_chunkloader:block/chunk_peripheral` resolves to the block model that the other test already reads. A parent without a folder, such as `cc_chunkloader:chunk_peripheral`, resolves directly under models, and the test fails there, just as the game would fail to find it. Parents from the game's own namespace, such as item/generated, are left alone, and a comment says so.

Nothing else has to change. The read helper already throws for a missing asset, so reading an extra block model that does not exist fails loudly. The model loop guards against that anyway by asserting the file exists before the name is used. I need the Set and TreeSet imports and a static import of assertFalse. I also rewrite the comment that described the one-space limitation, since it would otherwise be false.

A test written this way pins down four things. The blockstate keys are exactly the eight combinations. At least one of our block models is referenced, however the JSON is spaced. Every texture in every block model we use exists. Every in-mod parent of an item model exists.

@@ -1,10 +1,13 @@
 package org.eldavik.cc_chunkloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,16 +45,29 @@
     @Test
     public void everyBlockStateHasAModelAndEveryModelItsTexture() {
         String blockstates = read("blockstates/chunk_peripheral.json");
+        Set<String> variants = new TreeSet<>();
         for (String enabled : new String[]{"false", "true"}) {
             for (String facing : new String[]{"north", "east", "south", "west"}) {
                 // All 8 combinations of enabled and facing must appear as quoted blockstate keys.
-                assertTrue(blockstates.contains("\"enabled=" + enabled + ",facing=" + facing + "\""));
+                String variant = "enabled=" + enabled + ",facing=" + facing;
+                assertTrue(variant, blockstates.contains("\"" + variant + "\""));
+                variants.add(variant);
             }
         }
-        // Only model references written exactly as "model": "cc_chunkloader:name", with one space,
-        // are checked.
-        Matcher model = Pattern.compile("\"model\": \"cc_chunkloader:(\\w+)\"").matcher(blockstates);
-        while (model.find()) assertNotNull(getClass().getResource(ASSETS + "models/block/" + model.group(1) + ".json"));
+        // No other combination, such as a vertical facing or a misspelt value, may appear as a key.
+        Matcher key = Pattern.compile("\"(enabled=\\w+,facing=\\w+)\"").matcher(blockstates);
+        Set<String> keys = new TreeSet<>();
+        while (key.find()) keys.add(key.group(1));
+        assertEquals(variants, keys);
+        // Model references "model": "cc_chunkloader:name" are found whatever whitespace surrounds the
+        // colon, and the blockstate must contain at least one.
+        Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"cc_chunkloader:(\\w+)\"").matcher(blockstates);
+        Set<String> blockModels = new TreeSet<>();
+        while (model.find()) {
+            assertNotNull(model.group(1), getClass().getResource(ASSETS + "models/block/" + model.group(1) + ".json"));
+            blockModels.add(model.group(1));
+        }
+        assertFalse(blockModels.isEmpty());
         String models = read("models/block/chunk_peripheral.json") + read("models/item/turtle_chunk.json");
         Matcher texture = Pattern.compile("\"cc_chunkloader:(\\w+/\\w+)\"").matcher(models);
         int textures = 0;
@@ -59,6 +75,28 @@
         // Matches are counted with duplicates, so a third texture reference in either model fails
         // this.
         assertEquals(2, textures);
+        // Any further block model the blockstate uses must name existing textures as well. These
+        // are not counted above, and a "parent" entry is a model rather than a texture.
+        blockModels.remove("chunk_peripheral");
+        Pattern entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"cc_chunkloader:(\\w+/\\w+)\"");
+        for (String name : blockModels) {
+            Matcher other = entry.matcher(read("models/block/" + name + ".json"));
+            while (other.find()) {
+                if (!other.group(1).equals("parent")) {
+                    assertNotNull(name, getClass().getResource(ASSETS + "textures/" + other.group(2) + ".png"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyItemModelParentFromThisModExists() {
+        Pattern parent = Pattern.compile("\"parent\"\\s*:\\s*\"cc_chunkloader:(\\w+(?:/\\w+)*)\"");
+        for (String path : new String[]{"chunk_peripheral", "turtle_chunk"}) {
+            Matcher matcher = parent.matcher(read("models/item/" + path + ".json"));
+            // Parents from the game itself, such as item/generated, are not looked up here.
+            while (matcher.find()) assertNotNull(path, getClass().getResource(ASSETS + "models/" + matcher.group(1) + ".json"));
+        }
     }
 
     private String read(String asset) {
